In the tilt settings form, a tilt axis with more than one device puts the rows below it out of step. The device type shown in a later row belongs to another axis, and a choice made there never reaches the axis it stands beside. Widgets also keep acting for axes that have since moved or gone, and more than twelve devices in total break the form. Each row should show and change only its own axis, whatever was displayed before and however many devices the axes share. Otherwise an operator can set up the wrong antenna type without noticing.

The root of the trouble is that rebuildRows counts in two ways at once. The axis loop runs on i, and the panel gets angleCombos[i], angleFields[i] and hintLabels[i] for each row. The entries that tell the rest of the class which combo belongs to which axis use tComboIndex instead, and that counter moves on by one for every device. The two numbers agree only while every axis before the current one has exactly one device.

Take axis A with devices A1 and A2 of type X, and axis B with device B1 of type Y. In the first pass A registers combo 0 and the counter reaches 2, so B registers combo 2. The panel, however, shows combo 1 in B's row. The second pass walks devices with tSelIndex, so it selects X in combo 0, X in combo 1 and Y in combo 2. The operator reads X beside axis B although B1 is of type Y.

It gets worse when the operator tries to correct it. Combo 1 has no pair in componentNames, so a selection made in B's row has no axis to be written to. The combo that does stand for B is not in the row at all. With i used throughout, combo 1 is registered for B, the second pass selects Y in it, and a choice made there is a choice for B.

The same counter indexes valueLabels, which has MAX_ROWS entries, and MAX_ROWS is 12. Thirteen devices spread over a handful of axes therefore ask for valueLabels[12], which does not exist, and the build stops there. The limit makes sense for rows but not for devices, which only need a label each inside the row's flow panel.

There is also a problem that spans refreshes. The shared maps only ever gain entries, so a combo or field keeps its old axis until something happens to overwrite that very widget. When A disappears and B moves up to the first row, the field of the second row and the combo formerly registered for B still claim B. Two fields can then both stand for B, and which of them wins when the angles are saved depends on map order.

Those leftovers also reach the range calculation. actionPerformed gathers every other combo registered for the same axis and intersects their ranges. Suppose B's old combo still holds Y with range 2 to 6, and the operator now picks Z with range 0 to 8 in B's new row. The present lines take the larger minimum and the smaller maximum and allow 2 to 6, because of a combo that is no longer in the form. If that old combo held noneText instead, the field would be cleared and disabled. With only current pairs registered, the result is 0 to 8.

I considered the opposite repair, which is to show one combo per device and keep the intersection. The file speaks against it: each row has one field, one hint and one place for a combo, and only the first device of an axis is ever registered. One combo per axis is what the form already presents, so I make the bookkeeping follow the layout and leave the layout alone.

Once an axis can own only one registered combo, the search for others in actionPerformed can never find anything. I take out that search, the check for unset types and the intersection, because leaving them would suggest a situation that no longer arises. The range of the chosen type is then the range of the row, which is right because the handler has given that type to all devices on the axis by the time it asks for the range.

For the device names I create labels during the layout, with the same font and foreground as the pooled ones. A second pool that grows on demand would work too, but the flow panel holding the labels is already made anew for every axis, so labels with the same lifetime are simpler. The cap of twelve remains for axes, and the comment on the constant has to say so.

Emptying the maps is not quite enough, because the row widgets themselves are reused. If the first row served A and now serves B, its field may still be enabled with A's bounds, and its hint may still show A's range. The handler replaces these only when B's type has real boundaries or no type is chosen. I therefore keep a copy of the previous pairs just long enough to see whether a row changes hands. If it does, the field goes back to bounds 0 to 360, the text from buildLayout and the disabled state, and the hint is emptied.

I limit that reset to rows that change hands on purpose. The last loop of rebuildRows leaves a field's text alone for one particular marker value, so resetting every row on every refresh would wipe text that stays today for an unchanged axis. On the very first refresh there are no earlier pairs and every row in use is reset, but its field and hint are still as they were built, so nothing visible changes.

In the second pass the selection has to stay with the first device. Its event reaches actionPerformed because the updating flag is already cleared, and that is what enables the field and fills the hint. If later devices of the axis drove the same combo as well, they would fire again for the same row, and one with a type that is not offered would reset it. So the other devices are still checked against antennaNames and still mark the axis, but they no longer move any combo. The comparison of angles stays as it is: "2.0" and "2.0" keep "2.0", while "2.0" and "3.0" end in the marker.

For the rest of the program little should move. AntennaProgressStep holds this panel in a field and AntennaSaveStep takes it in its constructor, and neither use depends on the inner pairing. The balloon methods take an index into the same combos and fields as before. Callers probably pass the row position, and it is worth checking that none of them counts devices. I leave minValues and maxValues out of the clearing, since range checks may read them for an axis whose type has just been removed.

A test should drive the panel with a stub step. With A holding two devices and B one, B's visible combo must show B1's type, and selecting another type there must change B1 and leave A1 and A2 alone. A second case should refresh after A is gone and check that saving writes each remaining axis from its own row, that a new choice for B gets its full range, and that a row passed to another axis loses the old hint. A third should use thirteen devices on two axes and expect thirteen labels.

@@ -1,11 +1,11 @@
 /*
  * Builds a Swing form with one row per tilt axis: the axis name, the devices on that axis, a combo
  * for picking a device type, a decimal field for the tilt angle, and a hint label showing the
- * allowed range. The constructor calls buildLayout, which creates a fixed pool of MAX_ROWS widgets
- * once. refresh calls rebuildRows, which lays those widgets out again from the step's axes and
- * devices, records each combo's and field's axis in shared maps, and loads the angles from the
- * step. Combo changes go through actionPerformed, which writes device types back and narrows the
- * field's range to what every selected type allows. Focus loss and refreshFields write typed
+ * allowed range. The constructor calls buildLayout, which creates the widgets of MAX_ROWS rows
+ * once. refresh calls rebuildRows, which gives each of the step's axes one of those rows, adds a
+ * new label per device, records each row's combo and field in shared maps, and loads the angles
+ * from the step. Combo changes go through actionPerformed, which writes the device type back and
+ * narrows the field's range to what that type allows. Focus loss and refreshFields write typed
  * angles back, while the updating flag silences combo events during the code's own layout changes.
  */
 package com.nokia.em.bts.common.antenna;
@@ -51,8 +51,8 @@
 public final class AntennaTiltPanel extends RamlGroupNode implements ActionListener, FocusListener {
 
   /**
-   * Caps rows and also the total device count across all axes, because rebuildRows indexes
-   * valueLabels and angleCombos with a counter that keeps running from one axis to the next.
+   * Caps the rows, one per tilt axis. The devices of an axis share its row, and their number is
+   * not capped.
    */
   private static final int MAX_ROWS = 12;
 
@@ -76,8 +76,6 @@
 
   private LabelWidget[] nameLabels = new LabelWidget[MAX_ROWS];
 
-  private LabelWidget[] valueLabels = new LabelWidget[MAX_ROWS];
-
   private final JComboBox[] angleCombos = new JComboBox[MAX_ROWS];
 
   private PTextField[] angleFields = new PTextField[MAX_ROWS];
@@ -97,7 +95,7 @@
   /**
    * Maps both combos and angle fields to their axis name. actionPerformed and
    * setTiltAngleFromTextField use it to find their axis, and refreshFields scans its keys for
-   * fields. Entries are only ever added, in rebuildRows.
+   * fields. rebuildRows empties it and enters the widgets of the current rows again.
    */
   private final Map<JComponent, String> componentNames = new Hashtable<JComponent, String>();
 
@@ -289,10 +287,6 @@
       nameLabels[i] = new LabelWidget();
       nameLabels[i].setFont(font);
       nameLabels[i].setForeground(foreground);
-      // Axis values
-      valueLabels[i] = new LabelWidget();
-      valueLabels[i].setFont(font);
-      valueLabels[i].setForeground(foreground);
       // The combos
       angleCombos[i] = new JComboBox();
       angleCombos[i].addActionListener(this);
@@ -355,8 +349,13 @@
    * flag. The second checks device types and angles per axis and writes the result to the fields.
    */
   private void rebuildRows() throws Exception {
-    // Index of the combo and value label of the current device
-    int tComboIndex = 0;
+    // Remember which axis each widget served, then drop the pairs of the previous layout, so that
+    // no widget keeps acting for an axis that has moved to another row or is gone.
+    final Map<JComponent, String> tPrevious = new Hashtable<JComponent, String>(componentNames);
+    componentNames.clear();
+    componentItems.clear();
+    keyToField.clear();
+    keyToHint.clear();
     updating = true;
     // Create the constraints
     panel.removeAll();
@@ -389,6 +388,10 @@
     // For each axis, add its row
     for (int i = FIRST_INDEX; i < tSize; i++) {
       tConst.setRowSpacing(12);
+      // A row that served another axis must not carry over that axis's angle, bounds or hint.
+      if (!tAxisNames[i].equals(tPrevious.get(angleFields[i]))) {
+        resetRow(i);
+      }
       // The name panel
       nameLabels[i].setText(tAxisNames[i]);
       tConst.anchor = FormConstraints.NORTH;
@@ -401,32 +404,26 @@
       final FlowRowLayout tLM = new FlowRowLayout(0, hgap, vgap, 0);
       tLM.setAlignmentMode(0);
       JPanel tP = new JPanel(tLM);
-      // Each device on the axis gets the next value label from the running counter. For example,
-      // axis A with two devices uses labels 0 and 1, and axis B with one device then uses label 2.
+      // Every device on the axis gets a new label, so a row takes any number of devices.
       List<?> tDevices = step.getDevices(tAxisNames[i]);
       for (int j = FIRST_INDEX; j < tDevices.size(); j++) {
-        String tName = ((String) tDevices.get(j));
-        valueLabels[tComboIndex].setText(tName);
-        tP.add(valueLabels[tComboIndex]);
-        // Only an axis's first device sets a combo selection and registers the axis in the lookup
-        // maps.
-        if (j == FIRST_INDEX) {
-          String tDeviceName = step.getDeviceType(tName);
-          if (!tDeviceName.equals(strings[20])) {
-            angleCombos[tComboIndex].setSelectedItem(tDeviceName);
-          } else {
-            angleCombos[tComboIndex].setSelectedIndex(FIRST_INDEX);
-          }
-          // Save pairs angle label - angleCombo, angle label -
-          // angle value, and angleCombo - angleFields
-          componentNames.put(angleCombos[tComboIndex], tAxisNames[i]);
-          componentItems.put(angleCombos[tComboIndex], tName);
-          keyToField.put(tAxisNames[i], angleFields[i]);
-          componentNames.put(angleFields[i], tAxisNames[i]);
-          keyToHint.put(tAxisNames[i], hintLabels[i]);
-
+        tP.add(createDeviceLabel((String) tDevices.get(j)));
+      }
+      // The first device sets the selection of the row's combo, and the widgets of this very row
+      // are registered for the axis in the lookup maps.
+      if (!tDevices.isEmpty()) {
+        String tName = (String) tDevices.get(FIRST_INDEX);
+        String tDeviceName = step.getDeviceType(tName);
+        if (!tDeviceName.equals(strings[20])) {
+          angleCombos[i].setSelectedItem(tDeviceName);
+        } else {
+          angleCombos[i].setSelectedIndex(FIRST_INDEX);
         }
-        tComboIndex++;
+        componentNames.put(angleCombos[i], tAxisNames[i]);
+        componentItems.put(angleCombos[i], tName);
+        componentNames.put(angleFields[i], tAxisNames[i]);
+        keyToField.put(tAxisNames[i], angleFields[i]);
+        keyToHint.put(tAxisNames[i], hintLabels[i]);
       }
       panel.add(tP, tConst);
       tConst.nextColumn();
@@ -447,10 +444,10 @@
 
     // Do the update
     String[] tValues = new String[tSize];
-    int tSelIndex = 0;
-
-    // For each axis, device types missing from the offered list reset the combo to noneText and
-    // mark the axis. Otherwise the first device's angle is the reference: for example, angles
+
+    // For each axis, the first device decides what the row's combo shows, with noneText for a type
+    // missing from the offered list. Any device with such a type marks the axis. Otherwise the
+    // first device's angle is the reference: for example, angles
     // "2.0" and "2.0" keep "2.0", while "2.0" and "3.0" replace it with the marker in strings[24].
     for (int i = FIRST_INDEX; i < tAxes.size(); i++) {
       // First update the combo and check if the device type matches
@@ -462,14 +459,20 @@
       for (int j = FIRST_INDEX; j < tNo; j++) {
         String tName = ((String) tDevices.get(j));
         String tDeviceName = step.getDeviceType(tName);
-        if (containsItem(tDeviceName, antennaNames)) {
-          angleCombos[tSelIndex].setSelectedItem(tDeviceName);
-        } else {
-          angleCombos[tSelIndex].setSelectedIndex(FIRST_INDEX);
+        boolean tOffered = containsItem(tDeviceName, antennaNames);
+        // Only the first device moves the combo. The event fired by this reaches actionPerformed,
+        // which gives the selected type to every device on the axis.
+        if (j == FIRST_INDEX) {
+          if (tOffered) {
+            angleCombos[i].setSelectedItem(tDeviceName);
+          } else {
+            angleCombos[i].setSelectedIndex(FIRST_INDEX);
+          }
+        }
+        if (!tOffered) {
           tDevTypeOk = false;
           tValues[i] = strings[23];
         }
-        tSelIndex++;
         // In case all devices are of the correct type, all have to be
         // unique. If not, the tilt angle will be disabled.
         if (tDevTypeOk) {
@@ -504,6 +507,30 @@
   }
 
   /**
+   * Creates the label of one device, in the same look as the axis name.
+   */
+  private LabelWidget createDeviceLabel(String aName) {
+    final LabelWidget tLabel = new LabelWidget();
+    tLabel.setFont(font);
+    tLabel.setForeground(foreground);
+    tLabel.setText(aName);
+    return tLabel;
+  }
+
+  /**
+   * Returns the field and the hint of a row to the state buildLayout gives them, before the row is
+   * handed to another axis.
+   */
+  private void resetRow(int aRow) {
+    final DecimalDocument tDD = (DecimalDocument) angleFields[aRow].getDocument();
+    tDD.setMinimum(0.0f);
+    tDD.setMaximum(360.0f);
+    angleFields[aRow].setText(strings[0]);
+    angleFields[aRow].setEnabled(false);
+    hintLabels[aRow].setText("");
+  }
+
+  /**
    * Does the provided array contain the provided object?
    *
    * @param anObject
@@ -575,50 +602,13 @@
     } catch (NumberFormatException e) {
       throw e;
     }
-    // Collect the other combos of the same axis
-    int[] tOthers = new int[MAX_ROWS];
-    int tIndex = 0;
-    for (int i = 0; i < angleCombos.length; i++) {
-      try {
-        if (componentNames.containsKey(angleCombos[i])) {
-          if (componentNames.get(angleCombos[i]).equals(tKey)) {
-            if (!angleCombos[i].equals(tArrived)) {
-              tOthers[tIndex++] = i;
-            }
-          }
-        }
-      } catch (NumberFormatException e) {
-        throw e;
-      }
-    }
-    // Now check if all device types are set
-    for (int i = 0; i < tIndex; i++) {
-      try {
-        Object tOtherName = angleCombos[tOthers[i]].getSelectedItem();
-        if (tOtherName.equals(noneText)) {
-          tArrivedField.setText("");
-          tArrivedField.setEnabled(false);
-          step.setTiltAngle(tKey, strings[15]);
-          return;
-        }
-      } catch (NumberFormatException e) {
-        throw e;
-      }
-    }
-    // Now check the range of the current device at first and
-    // then compare that with the ranges of all the other selected
-    // devices. Intersect all ranges...
+    // Now check the range of the chosen type. All devices on the axis have just been given that
+    // type and no other combo serves the axis, so this range holds for the whole row.
     String tBoundaries[] = step.getTiltRange(aNewValue);
     if (!tBoundaries[0].equals(strings[12])) {
       // There are real boundaries for this device type
       float minValue = Float.parseFloat(tBoundaries[0]);
       float maxValue = Float.parseFloat(tBoundaries[1]);
-      for (int i = 0; i < tIndex; i++) {
-        String tSelected = ((String) angleCombos[tOthers[i]].getSelectedItem());
-        tBoundaries = step.getTiltRange(tSelected);
-        minValue = Math.max(minValue, Float.parseFloat(tBoundaries[0]));
-        maxValue = Math.min(maxValue, Float.parseFloat(tBoundaries[1]));
-      }
       tArrivedField.setEnabled(true);
       minValues.put(tKey, new Float(minValue));
       maxValues.put(tKey, new Float(maxValue));
